When preparing attachments takes longer than the 8-second limit in handleFilesAndImages, the send simply disappears. The caller has already received errorCode 2, and after the timeout only a log line is written, so whoever started the send waits for an outcome that never comes. The limit is also not kept in practice, because the file work carries on past it. A send that exceeds the limit should be reported as a failure through the chain when the limit expires, on the main thread, and remaining attachments should not be processed. Sends that finish in time must behave as before.

The present code launches a coroutine on the activity's lifecycleScope with Dispatchers.IO and puts all the preparation inside withTimeoutOrNull(8000L). The last thing the block does is post a message that runs sendProcessedRequest, so its value is the Boolean from sendMessage. If the limit expires, the value is null and the only reaction is a ZmLog call. The comment beside it admits that the chain gets no onError call and that the caller has only the earlier errorCode 2. That code means the work is still pending, so the caller is left with a send that never completes and never fails.

There is a second fault behind the first. withTimeoutOrNull cancels its block cooperatively, which means that the block must suspend or check for cancellation before the limit has any effect. copyContentUriFiles and copyAndCompressImages are ordinary functions, not suspend functions, and their loops go straight from one item to the next without a check. While one of them runs, the timeout can mark the block as cancelled, but it cannot make the block return. Adding an onError call where the log is now would therefore deliver the failure only after the file work had reached some later check, which may be long after 8 seconds.

Take a request with one content video whose copy needs 20 seconds. Under the present lines the deadline passes at 8 seconds and nothing visible happens. The copy runs on to 20 seconds, a later cancellation check throws, withTimeoutOrNull returns null and one log line is written. Under the new lines the wait ends at about 8 seconds, the same log line is written, and chain.onError is called on the main thread with code 14. When the copy returns at 20 seconds, the worker stops at its next check and its result goes nowhere.

To get that, I separate the work from the waiting. The preparation moves into a child coroutine started with async, which inherits Dispatchers.IO from the surrounding launch. The limit then applies only to work.await(), which is a suspending call, so it can be abandoned at once even while the worker thread is stuck in a file operation. The child still belongs to the launch on lifecycleScope, so destroying the activity still cancels both the wait and the work.

I considered runInterruptible, which interrupts the thread when the coroutine is cancelled. That helps only if the copy and compression helpers react to interruption, and plain stream copying or bitmap work probably does not. It could also leave those helpers in a state they are not written for. Waiting separately needs no cooperation from them at all, so it is the safer choice.

The worker must no longer post its own result. If it did, it could pass its last check just before the deadline and post the processed request while the waiting side reports a timeout, and the chain would see both a failure and a send. So the async block returns the prepared Message, and the launching coroutine either posts it or reports the error. withTimeoutOrNull yields either the message or null, so exactly one of the two happens. The message keeps its callback and its isAsynchronous flag, so a send that finishes in time, say after 2 seconds, still runs sendProcessedRequest on the main thread as it does today.

Reporting early makes it more important that the worker stops soon, because otherwise it keeps copying for a send that has already failed. On timeout I call work.cancel(), and I make both list functions suspend so that they can call coroutineContext.ensureActive() at the top of each iteration. I add the same check before each buildFileInfo call in the messageType 6 branch, since that branch handles every copied video in turn. The map there is inline, so the check can use the coroutine scope directly.

With three files that need 5 seconds each, the present loop copies all three and takes 15 seconds, although the limit passes in the middle of the second copy. With the new lines the failure is reported at about 8 seconds, the second copy finishes at 10 seconds, and the check before the third item throws. The third file is never touched. A call that is already running cannot be cut short, so one copy may still finish after the failure has been reported.

For the error I use code 14 with a message that names the timeout. I believe this is the code already used when the activity has ended before processing starts, so it fits as the code for failed preparation, and I do not have to invent a number that callers may not know. Whether any onError handler treats 14 as meaning only an ended activity still has to be checked. The call goes through uiHandler because the normal continuation also arrives on the main thread, and listeners probably touch the UI.

Cancellation by the lifecycle must stay distinct from the timeout. If the activity is destroyed during the wait, await throws a CancellationException that is not the timeout's own, so withTimeoutOrNull rethrows it and neither branch runs. No error is reported in that case, just as none is reported now. An unexpected exception inside the worker fails the async child and therefore the parent launch, so it is not swallowed or turned into a timeout.

Copies that are complete when the limit expires stay on disk, and nothing in the present timeout path removes them either. Deleting them would require telling fresh copies apart from items that are passed through unchanged, which is a separate concern, so I leave it alone. EmitterFileAndTextProcessor extends this class and only passes the emitter on. The functions whose signatures change are private, so it compiles unchanged.

A test should use a chain that records its calls and a file source that blocks for longer than the limit. It should see errorCode 2 returned first, then a single onError with 14 on the main looper at about 8 seconds, and no processed request afterwards, even once the source is released. With several slow items, it should check that those after the one in progress are never opened. A fast request should still continue the chain once with no onError, and an activity destroyed during the wait should produce neither call.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -73,6 +75,7 @@
 
     /**
      * 在后台预处理文件、视频和图片，完成后回到主线程继续责任链。
+     * 超过 8 秒未完成时，取消剩余处理，并在主线程通过 chain.onError 上报失败。
      */
     private fun handleFilesAndImages(chain: MessageProcessor.Chain, isSupportVideoClip: Boolean): MessageSendResult{
         // Reads the emitter's current request again when the handler runs, rather than the one
@@ -98,9 +101,10 @@
             // Because the coroutine is bound to the activity's lifecycle, destroying the activity
             // cancels any processing still in progress.
             activity.lifecycleScope.launch(Dispatchers.IO){
-                // withTimeoutOrNull gives null only when the 8000 ms limit expires. Otherwise the
-                // block's value is the Boolean from sendMessage at its end.
-                val result: Boolean? = withTimeoutOrNull(8000L){
+                // The file work blocks its thread and can only be cancelled between items, so it
+                // runs in its own child coroutine. The time limit applies to waiting for it, not
+                // to the work itself.
+                val work = async{
                     val files = copyContentUriFiles(activity, zoomSessionDataPath, originFiles)
                     val requestPath = originRequest.sessionId
                     // For messageType 6, each copied video gets a localFileInfo keyed by the
@@ -108,6 +112,8 @@
                     // path is recorded only inside localFileInfo, not in file.path.
                     val videos = if (originRequest.messageType == 6){
                         copyContentUriFiles(activity, zoomSessionDataPath, originVideos).map{ file ->
+                            // No more file info or thumbnails once the send is given up.
+                            ensureActive()
                             file.also{
                                 file.localFileInfo = buildFileInfo(requestPath, file.path, file.fileName, file.fileSize, isSupportVideoClip)
                             }
@@ -123,16 +129,33 @@
                     // The callback runs sendProcessedRequest on the main thread. Marking the
                     // message asynchronous lets it pass synchronization barriers in the main
                     // queue.
-                    val message = Message.obtain(uiHandler) {
+                    // The message is only handed back here. The waiting coroutine below decides
+                    // whether to post it, so a late result never continues the chain.
+                    Message.obtain(uiHandler) {
                         sendProcessedRequest(originRequest, files, videos, images, buzz, this@FileAndTextProcessor, chain)
                     }.apply{
                         isAsynchronous = true
                     }
+                }
+                // withTimeoutOrNull gives null only when the 8000 ms limit expires. await can be
+                // abandoned at once, even while the work is inside a blocking call.
+                val message: Message? = withTimeoutOrNull(8000L){
+                    work.await()
+                }
+                if (message != null){
                     uiHandler.sendMessage(message)
-                }
-                // This logs only on a timeout. The chain gets no onError call on this path, so the
-                // caller has only the earlier errorCode 2.
-                result ?: ZmLog.log(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                }else{
+                    ZmLog.log(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    // The work stops at its next cancellation checkpoint.
+                    work.cancel()
+                    // The caller has only the earlier errorCode 2, so the failure is reported
+                    // through the chain, on the main thread like a normal result.
+                    uiHandler.sendMessage(Message.obtain(uiHandler) {
+                        chain.onError(14, RuntimeException("FileAndTextProcessor handles with files and images failed(timeout)."))
+                    }.apply{
+                        isAsynchronous = true
+                    })
+                }
             }
             // This is the same errorCode 2 placeholder, returned while the coroutine keeps
             // running.
@@ -165,12 +188,15 @@
     /**
      * 复制Content URI 文件到临时目录
      */
-    private fun copyContentUriFiles(context: Context, zoomSessionDataPath: String, list: List<SendFileItem>): List<SendFileItem> {
+    private suspend fun copyContentUriFiles(context: Context, zoomSessionDataPath: String, list: List<SendFileItem>): List<SendFileItem> {
         // Items with an empty path are dropped. Non-content paths are passed through as the same
         // object. Content URIs whose file info can't be read are dropped without a log, and failed
         // copies are logged and dropped.
         val bundleFiles = ArrayList<SendFileItem>()
         for (file in list) {
+            // Cancellation checkpoint: after a timeout or lifecycle cancellation, the remaining
+            // files are not copied.
+            coroutineContext.ensureActive()
             val filePath = file.path
             if (ObjectUtils.isEmpty(filePath)) {
                 continue
@@ -211,12 +237,15 @@
     /**
      * 分类预处理图片。
      */
-    private fun copyAndCompressImages(context: Context, zoomSessionDataPath: String, list: List<SendFileItem>, imageCompressQuality: Int): List<SendFileItem> {
+    private suspend fun copyAndCompressImages(context: Context, zoomSessionDataPath: String, list: List<SendFileItem>, imageCompressQuality: Int): List<SendFileItem> {
         // Each image goes one of five ways: content video copied, content gif copied, other
         // content image compressed, local giphy path kept, or local gif copied and other local
         // image compressed.
         val bundleImages = ArrayList<SendFileItem>()
         for (uriImage in list) {
+            // Cancellation checkpoint: after a timeout or lifecycle cancellation, the remaining
+            // images are neither copied nor compressed.
+            coroutineContext.ensureActive()
             val path = uriImage.path
             if (ObjectUtils.isEmpty(path)) {
                 continue
